Logging out can leave the user stuck on a spinner. The progress dialog shown for logout cannot be dismissed with back. It goes away only when the server answers the logout request. If the push-token step or the server call never comes back, for example on a dead or very slow connection, the screen stays blocked with no way out.

Logout should finish on the device after a reasonable wait, even without a server reply. Local data must still be cleared and the app restarted. A reply that arrives late must not run the logout a second time.

Today logout runs as a chain. startLogout shows a progress dialog and asks Firebase for the instance ID. If a token comes back it goes to unregisterPushToken, then logout. Otherwise it goes straight to logout. logout posts the LogoutEvent, reads the uid and API key, clears AppPrefs and sends the server logout request. The only place that calls hideLoading and then postLogout is the observer on that request. showLoading makes the dialog non-cancelable. So the user can leave the screen only by waiting for the repository's LiveData to emit. The comment on the observer says it fires whatever the outcome is, which is true once something is emitted. Nothing covers the case where nothing is emitted.

There are two points where the chain can stall. The first is the observer in unregisterPushToken, which waits for the unregister request. The second is the observer in logout, which waits for the logout request. The repository probably reports network failures through the same LiveData, but a request that hangs for a long time or never completes leaves the dialog up for good. The Firebase instance ID task usually completes, failing if needed, so it matters less. A timer started in startLogout still covers it along with the other two.

I want one deadline for the whole chain. When it passes, the user ends up logged out locally exactly as if the server had answered. I start it in startLogout, not inside logout. That way a stall in the token unregister step is covered too, and the user sees a single bound on how long the spinner can last. I use a Handler on the main looper with postDelayed, plus a constant of 15000 ms. The Handler keeps the timeout on the main thread, where the dialog, the observers and postLogout already run. That matters because postLogout finishes the activity and starts Router. A background Thread would need to marshal back, and the file already treats the Firebase thread in refreshToken as fire-and-forget, which is a different situation.

When the timeout fires, the chain may not have reached logout yet, for example if it is still waiting on the unregister reply. In that case the LogoutEvent has not been posted, and AppPrefs.onLogout has not run either. Jumping straight to postLogout would skip both. So the timeout first calls logout itself. That posts the event, captures uid and API key, clears prefs and fires the server request. Then it finishes without waiting for the reply. If logout already ran, calling it again must do nothing, so logout needs a flag recording that it has been requested.

The other danger is a double finish. When the timeout has finished the logout and the server reply arrives later, the observer would call hideLoading and postLogout again. That would restart Router a second time and wipe the already empty database again. I move the "hide the dialog and call postLogout" step into one private method guarded by a second flag. The logout observer and the timeout both go through it. Whichever comes first wins, and the winner also cancels the pending timer. The observer is bound to the activity, which postLogout finishes, so a late reply may never be delivered at all. The guard keeps things correct either way.

The same reasoning applies earlier in the chain. If the Firebase task completes after the timeout, it would still send an unregister request with a token the app has just deleted. The unregister callback would then call processOneSignalData with prefs that AppPrefs.onLogout has cleared. So the completion listener in startLogout returns early when logout has already been requested. The unregister callback does the same. Both checks use the "requested" flag, not the "finished" one, because once logout has run nothing earlier in the chain has work left.

startLogout resets both flags and cancels any old timer before scheduling a new one. The ViewModel can outlive a single attempt: HomeActivity obtains it with ViewModelProviders.of(this), so it is scoped to the activity and survives configuration changes. A second startLogout on the same instance should behave like the first. I also override onCleared to remove the pending runnable. The lambda holds the activity, and a ViewModel that is cleared should not leave a callback that later finishes an activity and restarts the app.

I considered making the progress dialog cancelable instead. That gives the user an exit but leaves them logged in halfway, with prefs possibly cleared and the database intact, which is worse than either end state. I also considered a timeout only around the server logout call inside logout. That is simpler, but it leaves the unregister step unbounded, and that step is just as much a network call.

One behaviour change is visible to callers. logout is public, and a second call on the same instance now returns without doing anything until startLogout resets the flag. The only outside caller goes through startLogout, which resets, so that path behaves as before. postLogout stays public and unguarded, so calling it directly is unchanged. The order of work inside logout and postLogout stays the same: event, prefs read, onLogout, request. The observer still ends in hideLoading followed by postLogout, now reached through the guarded method.

Two comments become false and need fixing. The comment in startLogout says the dialog is hidden only in logout's request callback, which is no longer the whole truth. The class header describes the chain without any deadline. The comment on the logout observer also needs a line saying the reply is ignored once the timeout has finished the logout.

Take the offline case, where the instance ID task fails quickly. Today logout runs, prefs are cleared, and the request is sent. If its LiveData never emits, the dialog stays forever and the user is half logged out. With the change, the flag is set when logout runs. 15000 ms after startLogout the runnable calls logout, which returns at once. It then calls the finishing method, which hides the dialog and calls postLogout, so the app restarts at Router.

Take the normal case, where the token is found, unregister replies after about half a second and the logout reply comes about a second later. Both today and after the change, the dialog hides and postLogout runs once, about 1.5 s in. The only extra step is that the finishing method removes the pending runnable, so nothing fires at the 15 s mark.

A test should pin down several cases. If the logout LiveData never emits, postLogout runs exactly once after the timeout and the LogoutEvent is posted exactly once. If the reply arrives before the deadline, the timer is cancelled and postLogout is not repeated. If the timeout fires while the unregister request is still pending, logout runs from the timeout and a late unregister reply does not call processOneSignalData or logout again. A second startLogout on the same instance should run the whole chain again.

@@ -4,7 +4,8 @@
  * field. parseClick maps item ids to OnUiActionListener callbacks. Logout runs as a chain:
  * startLogout shows a progress dialog and reads the Firebase instance ID, then unregisterPushToken
  * (when a token exists), logout and postLogout run in turn. postLogout clears local state and
- * restarts the app at Router.
+ * restarts the app at Router. If the chain has not finished when a fixed timeout passes, logout
+ * is completed locally without waiting for the server, and late replies are ignored.
  */
 package com.lorveto.ui.viewmodel;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,6 +64,23 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How long startLogout waits for the push token and server logout calls before finishing the
+     * logout locally.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLogoutTimeout;
+    /**
+     * Set once logout has posted the event, cleared the prefs and sent the server request.
+     */
+    private boolean mLogoutRequested = false;
+    /**
+     * Set once the dialog has been hidden and postLogout started, so the server reply and the
+     * timeout cannot both run it.
+     */
+    private boolean mLogoutFinished = false;
+
     public void init(OnUiActionListener uiActionListener) {
         mUiActionListener = uiActionListener;
         // The clone takes all edits, so nothing reaches the current user until updateSettings
@@ -117,16 +137,22 @@
     }
 
     public void logout(LorveToFragmentActivity lorveToFragmentActivity) {
+        // Once logout has run in this chain, for example from the timeout, a later call from a
+        // late push token reply does not repeat it.
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
         LorveTo.current.getBusProvider().post(new LogoutEvent(LorveTo.context));
         // The uid and API key are read before AppPrefs.onLogout runs, so the server logout call
         // gets the values as they were.
         String uid = AppPrefs.getUid(LorveTo.context), apiKey = AppPrefs.getApiKey(LorveTo.context);
         AppPrefs.onLogout(LorveTo.context);
         // The callback runs whatever the request outcome is, so the dialog is always hidden and
-        // local logout always happens once the server replies.
+        // local logout always happens once the server replies. A reply that comes after the
+        // timeout has already finished the logout is ignored.
         LorveTo.current.getCurrentUserRepository().logout(uid, apiKey).observe(lorveToFragmentActivity, request -> {
-            hideLoading();
-            postLogout(lorveToFragmentActivity);
+            finishLogout(lorveToFragmentActivity);
         });
     }
 
@@ -173,10 +199,26 @@
      * non-empty token. Otherwise logout proceeds directly.
      */
     public void startLogout(LorveToFragmentActivity lorveToFragmentActivity) {
-        // The dialog is shown first and is hidden only in logout's request callback.
+        // The dialog is shown first and is hidden when logout's request callback runs or when the
+        // timeout passes, whichever comes first.
         showLoading(lorveToFragmentActivity, R.string.loadingdotdotdot);
+        mLogoutRequested = false;
+        mLogoutFinished = false;
+        cancelLogoutTimeout();
+        mLogoutTimeout = () -> {
+            mLogoutTimeout = null;
+            // Runs logout if the chain has not reached it yet, so the event is posted and the
+            // prefs are cleared, then finishes locally without waiting for the server.
+            logout(lorveToFragmentActivity);
+            finishLogout(lorveToFragmentActivity);
+        };
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
+                    // The timeout may already have run logout, so there is nothing left to do.
+                    if (mLogoutRequested) {
+                        return;
+                    }
                     if (!task.isSuccessful()) {
                         logout(lorveToFragmentActivity);
                         return;
@@ -196,6 +238,10 @@
         // The callback ignores the request outcome. OneSignal data is processed only on this token
         // path, then logout continues.
         LorveTo.current.getCurrentUserRepository().unregisterPushToken(token).observe(lorveToFragmentActivity, request-> {
+            // A reply after the timeout has run logout is ignored, since the prefs are cleared.
+            if (mLogoutRequested) {
+                return;
+            }
             processOneSignalData();
             logout(lorveToFragmentActivity);
         });
@@ -304,6 +350,34 @@
         mProgressDialog = ProgressDialog.show(activity, "", LorveTo.context.getString(message), true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Hides the dialog and runs postLogout once per logout chain, whether reached from the server
+     * reply or from the timeout.
+     */
+    private void finishLogout(LorveToFragmentActivity lorveToFragmentActivity) {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        cancelLogoutTimeout();
+        hideLoading();
+        postLogout(lorveToFragmentActivity);
+    }
+
+    private void cancelLogoutTimeout() {
+        if (mLogoutTimeout != null) {
+            mLogoutHandler.removeCallbacks(mLogoutTimeout);
+            mLogoutTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending timeout holds the activity and would restart the app, so it is dropped here.
+        cancelLogoutTimeout();
     }
 
     private void hideLoading() {
